In the song action panel, tapping the destructive "more" action removes the song at once. Modes 1, 2, 3 and 6 delete a local file, drop a song from a list or playlist, or remove it from the play queue, with no confirmation. Only deleting a whole playlist in mode 5 asks first. Song removals should ask for confirmation the same way, while adding to the default list in mode 4 should stay immediate. The confirmed action must act on the song, list and mode that were shown when the user tapped, even if the panel is shown again with something else before the action finishes.

Today the more branch of onClick reads the shared fields at the moment of the tap. Mode 4 adds currentMusic to the default list. Mode 6 removes currentMusic from the binder and calls refresh. Mode 1 asks the presenter to delete the local file. Mode 2 removes the song from the binder and the presenter. Mode 3 removes it from songList. Mode 5 opens a ConfirmDialog whose callback is deleteSongList(). After the branch, onClick always reaches dismiss(). So the one action that deletes a playlist is guarded, and the four actions that delete a song or drop it from a list are not. In mode 1 that includes deleting a file from the device with a single tap.

The cause is not a missing widget. The confirmation path already exists in this class and is simply used in one branch only. The fix is to send modes 1, 2, 3 and 6 through the same ConfirmDialog as mode 5 and keep mode 4 immediate, because adding a song is harmless and easy to undo.

Deferring the action creates a real difficulty. The panel is dismissed before the user confirms, and the callback runs later. Callers keep one panel per screen and rebind it. The search fragment uses the same instance for both showSongList and bindSong(…, 0, null). bindSong overwrites currentMusic, mode and songList, and showSongList sets currentMusic to null. The existing mode 5 lambda already calls deleteSongList(), which reads songList at confirmation time rather than at tap time. Applying that pattern to songs would make every confirmed removal depend on whatever the panel was last bound to.

So I capture mode, currentMusic and songList into final locals when more is tapped. The confirmation lambda passes them to one new method that runs the more action of a given mode on the given song and list. Mode 4 calls that method directly, and modes 1, 2, 3, 5 and 6 call it from the dialog. One method for the immediate case and the confirmed case keeps the per-mode calls in one place. Duplicating the branch chain inside each lambda would not. A mode that has no branch today, such as 0 whose more button is hidden, still does nothing.

Capturing at tap time is not enough on its own, because two code paths outside onClick read the fields later. The first is refresh. Its mode 1 branch removes currentMusic from the binder, and it is also the step mode 6 uses to notify the listener. The presenter probably calls it back through ListRefreshable once a local file is gone. The second is onResultReceived with request 100, which calls deleteLocalMusic on currentMusic again. This is probably the retry after a system delete request that the presenter starts. Both used to run while the panel still held the same binding. Once the action can follow a dismissal and a confirmation, they need the captured values.

I therefore add two private fields beside currentMusic and pendingMusic: the song whose removal is under way and the mode it started in. The new method sets them for modes 1 and 6 before calling the presenter or refresh. For mode 1 the order matters, because the presenter may call refresh synchronously inside deleteLocalMusic, and refresh must already see the captured song. refresh takes the song and mode from these fields when a removal is waiting and falls back to currentMusic and mode otherwise. It clears the waiting song either way. Only a mode of 1 still leads to removeMusic, and mode 6 still only notifies the listener, so what each mode does in refresh is the same as before.

onResultReceived for request 100 deletes the waiting song and falls back to currentMusic when none is waiting, so a result that arrives without a captured removal behaves as it does today. I also make a request 100 result that is not OK clear the waiting song. Without that, a declined system prompt would leave a stale target for the next refresh. Request 110 with RESULT_OK still just calls refresh, and other codes remain ignored. The method's doc comment says that any non-OK result is ignored, so it has to be rewritten to match.

deleteSongList() is public final, and another class may call it, so I keep it and make it delegate to a new overload that takes the list. Mode 5 uses the overload with the captured list. The comment on the no-argument version currently says it is reached only through the mode 5 dialog. That stops being true, so it changes too.

Consider mode 2 with a song S. Today a tap on more calls musicBinder.removeMusic(S) and the presenter's removeMusic(S), then dismisses. With the change the panel dismisses and a confirmation appears. Confirming runs the same two calls on S, and cancelling touches nothing. Now the queue popup in mode 6, whose listener calls removeMusicAt(position). Today removal, the listener and dismiss all happen in one tap. Afterwards the panel dismisses first, and on confirm the binder removes S and refresh, seeing a captured mode of 6, only fires the listener. Because that listener's position is captured on its own side, the later timing does not shift it.

Now mode 1 on local song L when the presenter needs a system permission. Tap and confirm, and the waiting song becomes L with mode 1, then deleteLocalMusic(L) runs. Suppose the panel is then bound to song M in mode 0 before the result comes back. Today request 100 would delete M and refresh would see mode 0 and skip removeMusic entirely. With the change, request 100 deletes L and refresh removes L from the binder because the captured mode is 1. If the user declines, the waiting song is dropped and M is never touched.

Some edge cases. A null currentMusic in mode 5 is harmless, because the mode 5 branch uses only the list. Mode 4 stays one tap, and the visible label from applyModeVisibility, "add" for mode 4 and "delete" for the others, now lines up with which actions ask first. Nothing in bindSong, showSongList, the purchase flow or startDownload changes, and the download quota and pay dialog logic is left exactly as it is. ConfirmDialog is built with the same two arguments as before. Its wording is probably generic, but whether it reads well for a single song still has to be checked.

Callers keep compiling without change. bindSong, showSongList, setListener, onResultReceived and deleteSongList() keep their signatures. The one behaviour a caller notices is the extra confirmation step for modes 1, 2, 3 and 6. Their listeners now fire after the user confirms rather than right after the tap. They do not fire at all if the user cancels.

A test should pin four things down. Confirming a mode 2 removal after the panel has been rebound to another song still removes the first song. Cancelling leaves the binder and presenter untouched. Mode 4 adds without any dialog. A request 100 result with RESULT_OK deletes the captured local song rather than currentMusic, while a non-OK result drops the capture so that a later refresh falls back to the current binding.

@@ -44,6 +44,17 @@
      * purchase or reward fails.
      */
     public MusicEntity currentMusic,pendingMusic;
+    /**
+     * The song a confirmed removal acts on, captured when more is tapped so that rebinding the
+     * panel while the confirmation or a system delete request is open does not change the target.
+     * It is cleared once refresh has handled the removal.
+     */
+    private MusicEntity removalMusic;
+    /**
+     * The mode the captured removal was started in; refresh uses it instead of mode while
+     * removalMusic is set.
+     */
+    private int removalMode;
     public SongListEntity songList;
     /**
      * Chosen by bindSong, or set to 5 by showSongList; applyModeVisibility and the more branch of
@@ -176,10 +187,15 @@
     }
     @Override
     public void refresh() {
-        // Only mode 1 removes the song from the binder here; in mode 6 onClick has already removed
-        // it, so refresh only notifies the listener.
-        if(mode==1){
-            ((BaseActivity)context).musicBinder.removeMusic(currentMusic);
+        // A removal started from more is finished with the song and mode captured at tap time;
+        // otherwise the current binding is used. Only mode 1 removes the song from the binder here;
+        // in mode 6 the song has already been removed before refresh runs, so refresh only
+        // notifies the listener.
+        MusicEntity target = removalMusic!=null?removalMusic:currentMusic;
+        int targetMode = removalMusic!=null?removalMode:mode;
+        removalMusic = null;
+        if(targetMode==1){
+            ((BaseActivity)context).musicBinder.removeMusic(target);
         }
         if(listener!=null)listener.onAction();
     }
@@ -192,24 +208,18 @@
         }else if(v.getId() == ViewIds.download){
             ((BaseActivity)context).playEntity(currentMusic,false);
         }else if(v.getId() == ViewIds.more){
-            // Modes 4, 6, 1, 2 and 3 act on currentMusic, while mode 5 acts on songList; mode 0
-            // hides more, so it has no branch.
-            if(mode==4){
-                ((MusicListPresenter)presenter).addMusicToDefaultList(currentMusic);
-            }else if(mode==6){
-                ((BaseActivity)context).musicBinder.removeMusic(currentMusic);
-                refresh();
-            }else if(mode==1){
-                ((MusicListPresenter)presenter).deleteLocalMusic((BaseActivity)context,currentMusic);
-            }else if(mode==2){
-                ((BaseActivity)context).musicBinder.removeMusic(currentMusic);
-                ((MusicListPresenter)presenter).removeMusic(currentMusic);
-            }else if(mode==3){
-                ((MusicListPresenter)presenter).removeMusicFromSongList(currentMusic,songList);
-            }else if(mode==5){
-                // deleteSongList runs only if the user confirms, after this panel has already been
-                // dismissed.
-                new ConfirmDialog(context,() -> deleteSongList()).showPopup();
+            // Mode 4 only adds the song to the default list and runs at once. Modes 6, 1, 2 and 3
+            // remove the song and mode 5 deletes the list, so those run only if the user confirms,
+            // after this panel has already been dismissed. The mode, song and list are captured
+            // now because the panel may be rebound before then. Mode 0 hides more, so it has no
+            // branch.
+            final int actionMode = mode;
+            final MusicEntity music = currentMusic;
+            final SongListEntity list = songList;
+            if(actionMode==4){
+                performMoreAction(actionMode,music,list);
+            }else if(actionMode==1||actionMode==2||actionMode==3||actionMode==5||actionMode==6){
+                new ConfirmDialog(context,() -> performMoreAction(actionMode,music,list)).showPopup();
             }
         }else if(v.getId() == ViewIds.play){
             // Opens SonglistActivity with INTENT_KEY set to 1 and the current song as INTENT_KEY2.
@@ -225,6 +235,34 @@
             onMessage(getContext().getString(StringIds.downloadUnavailable));
         }
         dismiss();
+    }
+    /**
+     * Runs the more action of the given mode on the song and list captured when more was tapped,
+     * rather than on currentMusic and songList, which a later bindSong or showSongList replaces.
+     * Modes 4, 6, 1, 2 and 3 act on the song, mode 5 on the list; any other mode does nothing.
+     */
+    public final void performMoreAction(int actionMode,MusicEntity music,SongListEntity list){
+        if(actionMode==4){
+            ((MusicListPresenter)presenter).addMusicToDefaultList(music);
+        }else if(actionMode==6){
+            ((BaseActivity)context).musicBinder.removeMusic(music);
+            removalMusic = music;
+            removalMode = actionMode;
+            refresh();
+        }else if(actionMode==1){
+            // Captured before the presenter runs, so that a refresh it triggers and a delete
+            // request answered through onResultReceived both act on this song.
+            removalMusic = music;
+            removalMode = actionMode;
+            ((MusicListPresenter)presenter).deleteLocalMusic((BaseActivity)context,music);
+        }else if(actionMode==2){
+            ((BaseActivity)context).musicBinder.removeMusic(music);
+            ((MusicListPresenter)presenter).removeMusic(music);
+        }else if(actionMode==3){
+            ((MusicListPresenter)presenter).removeMusicFromSongList(music,list);
+        }else if(actionMode==5){
+            deleteSongList(list);
+        }
     }
     public void bindSong(MusicEntity music,int mode,SongListEntity songList){
         this.currentMusic = music;
@@ -421,12 +459,16 @@
     }
 
     /**
-     * Request 100 deletes the current local song through the presenter. Request 110 completes the pending
-     * action. Other codes, and any result that is not OK, are ignored.
+     * Request 100 deletes, through the presenter, the local song whose removal was confirmed from
+     * more, or the current song when none is waiting; a request 100 result that is not OK drops the
+     * waiting song. Request 110 completes the pending action. Other codes, and a request 110 result
+     * that is not OK, are ignored.
      */
     public void onResultReceived(int requestCode, int resultCode, Intent data) {
         if(requestCode==100&&resultCode==Activity.RESULT_OK){
-            ((MusicListPresenter)presenter).deleteLocalMusic((BaseActivity)context,currentMusic);
+            ((MusicListPresenter)presenter).deleteLocalMusic((BaseActivity)context,removalMusic!=null?removalMusic:currentMusic);
+        }else if(requestCode==100){
+            removalMusic = null;
         }else if(requestCode==110&&resultCode==Activity.RESULT_OK){
             refresh();
         }
@@ -441,10 +483,15 @@
         this.listener = listener;
     }
     /**
-     * In this class it is reached only through the confirmation dialog opened in mode 5.
+     * Deletes the panel's current songList. The confirmation dialog opened in mode 5 deletes
+     * through the overload that takes the list captured when more was tapped.
      */
     public final void deleteSongList(){
-        ((MusicListPresenter)presenter).deleteSongList(songList);
+        deleteSongList(songList);
+    }
+
+    public final void deleteSongList(SongListEntity list){
+        ((MusicListPresenter)presenter).deleteSongList(list);
     }
 
     @Override
